The local push reminders are meant to appear 1, 3, 7 and 14 days after the user's last active day, but each one comes a day late. A user last active on day 100 gets nothing on day 101 and sees the one-day reminder on day 102. Make each reminder fall due on the day its number says, for both the show decision and the current tag. A user with no recorded active day should never be treated as having reached a reminder day. The tags for the values 1, 3, 7 and 14 must stay the same.

The decision to show a push rests on one number, the gap between today and the recorded active day. At present `shouldShowPush` computes it as `curDay() - activeDay - 1`, and `getTag()` without arguments repeats the same expression. The result is compared with `TIMING_ONE`, `TIMING_THREE`, `TIMING_SEVEN` and `TIMING_FOURTEEN`, which are 1, 3, 7 and 14.

The trailing `- 1` is the fault. The comment on `shouldShowPush` says it judges the difference between the user's current date and the last active date, and the comment on `getTag(diffDay: Int)` calls its argument the number of days from the active day. The expression yields something else, namely the number of full days lying between the two dates. That count is always one smaller than the difference the comments and the constants describe.

An example shows the effect. With an active day of 100 and today at 101, the present expression gives 101 - 100 - 1, which is 0, so `shouldShowPush` returns false. On day 102 it gives 1, and only then does the callback receive 1. With the plain difference, day 101 gives 1 and returns true, while day 102 gives 2 and returns false. The other three reminders move in the same way: they fall on days 103, 107 and 114 instead of 104, 108 and 115.

I considered leaving the subtraction alone and lowering the constants to 0, 2, 6 and 13. That would move the dates too, but it would change the numbers that leave this object. `CustomJPushReceiver` calls `getTag(timeBlock.toInt())`, and `timeBlock` is probably a gap that was put into a message earlier. With lowered constants, a `timeBlock` of 1 would no longer produce tag "0", and both the exposure event and the message handling there would get an empty tag. The constants also carry names such as `TIMING_THREE`, which would then be false.

So I correct the calculation and leave the values alone. The callback still receives 1, 3, 7 or 14, and `getTag(diffDay: Int)` still switches on the same constants. What a caller notices is the calendar day on which `shouldShowPush` returns true, and the day on which `getTag()` gives a non-empty tag. `PushSheduleManager` passes `show` to `shouldShowPush`, and that call compiles as before because the signature does not change.

The expression exists in two places today, and correcting only one of them would be worse than correcting neither. On day 101 `shouldShowPush` would say yes while `getTag()` still worked from gap 0 and returned an empty string. I therefore put the calculation in one private function, `daysSinceActive()`, and have both callers use it. That way the show decision and the current tag follow the same rule.

The missing active day needs its own decision. `getActiveDay` returns -1 when nothing is stored, and the present code feeds that value straight into the subtraction, where the two ones cancel and the gap becomes `curDay()` itself. Once the `- 1` is gone, the same input would give `curDay() + 1`. Neither number is a gap, because there is no active day to measure from. If `getDay` counts from a distant starting date, the result is far above 14 and harmless, but that depends on numbering this object does not control.

I prefer to state the case outright. `daysSinceActive()` checks for a negative active day first and returns `DIFF_UNKNOWN`, which is -1 and matches none of the four constants. With no active day and a `curDay()` of 3, for instance, the present lines give a gap of 3 and return true, while the new ones return false. For a large day number the answer is false before and after, and `getTag()` gives an empty string both times.

A nullable return would also express the missing case, but then `shouldShowPush` and `getTag()` would each have to unwrap it before comparing or passing it on. An `Int` outside the known set fits the existing design, where any unmatched gap already selects nothing. A clock that has been set back can also produce -1 as a real difference. Sharing that value does no harm, since a date before the active day should not show a push either.

Day 100 itself, the active day, now gives 0 instead of -1, and both mean no push. There is one transitional effect. Suppose a user with active day 100 is still on the old calculation on day 101 and switches to the new one on day 102. That user misses the first reminder, because day 101 gave 0 under the old rule and day 102 gives 2 under the new one. The three-day reminder on day 103 is unaffected, and I do not think a single skipped reminder justifies special handling.

Several comments have to follow the calculation. The file header spells out the old formula, the example inside `shouldShowPush` uses days 102 and 101 with the old results, and the remark in `getTag()` explains the cancelling of -1. The comments on the constants speak of days from a starting node without saying which day that is, which leaves room for the very misreading at issue. I reword them to name the active day and to say that the day after it counts as 1. The comment on `getTag(diffDay: Int)` gets the same definition for its parameter.

A test should fix the active day at 100 and check that days 101, 103, 107 and 114 return true with 1, 3, 7 and 14 passed to the callback. Days 100, 102, 104, 108 and 115 should return false without invoking it. For the same days `getTag()` should agree with the show decision. A further case should store no active day, use a small current day such as 2 or 3, and expect false and an empty tag. Direct calls of `getTag` with 1, 3, 7 and 14 should still give "0" to "3". How `PushLocalLogUtil` can be given fixed days in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a local push should be shown from the gap between today and the active day
  * recorded by PushLocalLogUtil. It then maps that gap to a tag, a title and a content string. The
- * gap is curDay() - activeDay - 1, and only gaps of 1, 3, 7 and 14 select anything. Any other gap
- * gives false or "".
+ * gap is curDay() - activeDay, the number of days since the active day, so the day right after the
+ * active day has a gap of 1. Only gaps of 1, 3, 7 and 14 select anything. Any other gap, or a
+ * missing active day, gives false or "".
  */
 package com.ws.thirds.push.common.schedule
 
@@ -11,17 +12,20 @@
 
 object TimeShedule {
 
-    // 第一基准时间距起始节点天数，记为1
+    // 第一基准时间距激活日的天数，激活日的次日记为1
     const val TIMING_ONE = 1
 
-    // 第二基准时间距起始节点天数，默认记为3
+    // 第二基准时间距激活日的天数，默认记为3
     const val TIMING_THREE = 3
 
-    //  第三基准时间距起始节点天数，默认记为7
+    //  第三基准时间距激活日的天数，默认记为7
     const val TIMING_SEVEN = 7
 
-    //  第四基准时间距起始节点天数，默认记为14
+    //  第四基准时间距激活日的天数，默认记为14
     const val TIMING_FOURTEEN = 14
+
+    // 没有激活日记录时的天数差，不对应任何基准时间
+    private const val DIFF_UNKNOWN = -1
 
     /**
      * 返回空的 sheduleId 对
@@ -36,21 +40,34 @@
         return  PushLocalLogUtil.getDay()
     }
 
+    /**
+     * 计算今天距离激活日的天数，激活日当天为0，次日为1
+     * 没有激活日记录时返回 DIFF_UNKNOWN
+     */
+    private fun daysSinceActive():Int {
+        val activeDay = PushLocalLogUtil.getActiveDay()
+        // getActiveDay returns -1 when no active day is stored. There is nothing to measure from
+        // then, so -1 must not take part in the subtraction.
+        if(activeDay < 0){
+            return DIFF_UNKNOWN
+        }
+        return curDay() - activeDay
+    }
+
     // 获取当前节点
     fun  getTag(): String{
-        // With no stored active day, getActiveDay returns -1, so the gap equals curDay() itself
-        // and the tag is "".
-        return getTag(curDay() - PushLocalLogUtil.getActiveDay() - 1)
+        // With no stored active day, the gap is DIFF_UNKNOWN and the tag is "".
+        return getTag(daysSinceActive())
     }
 
     /**
      * 判断当前用户日期距离上次激活用户日期的差值并做出显示不显示操作
      */
     fun  shouldShowPush(callback:((diffDay:Int)->Unit)?=null):Boolean{
-         val activeDay = PushLocalLogUtil.getActiveDay()
-         // For example, with an active day of 100, today 102 gives a gap of 1, which returns true
-         // and passes 1 to the callback. Today 101 gives a gap of 0 and returns false.
-         val diffDay = curDay() - activeDay - 1
+         // For example, with an active day of 100, today 101 gives a gap of 1, which returns true
+         // and passes 1 to the callback. Today 100 gives a gap of 0 and today 102 a gap of 2, and
+         // both return false. A missing active day gives DIFF_UNKNOWN and also returns false.
+         val diffDay = daysSinceActive()
          if(diffDay==TIMING_ONE||diffDay==TIMING_THREE||diffDay==TIMING_FOURTEEN||diffDay==TIMING_SEVEN){
              callback?.invoke(diffDay)
              return true
@@ -60,6 +77,7 @@
 
     /**
      * 更具距离激活日的天数获取推送TAG
+     * @param diffDay 距离激活日的天数，激活日的次日为1
      */
     fun getTag(diffDay: Int):String{
         // The tags "0" to "3" follow the gaps in increasing order: 1, 3, 7, 14.
